When the share-prompt dialog layout is missing several of the views the binding needs, binding fails on the first missing one only. The exception names just that view, so after fixing it the next run fails again on the next one. This is slow when a layout is reworked or ids are renamed. Binding should check all three required views and report every missing one in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind uses a labelled block, missingId, and a single int id. Before each lookup it sets id to the next resource id: btnNegative, then btnPositive, then ivClose. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: an absent btnPositive leaves id equal to R.id.btnPositive, and ivClose is never looked up.

That short-circuit is the weakness. The binding's whole job is to check that the layout holds these three views. Yet when the layout lacks two of them, it reports only the first, and the second stays hidden until the first is fixed. The header comment states the same limit: the first missing view ends the search. The labelled break is also fairly hard to follow, because one mutable id does double duty as the current lookup and the failure marker.

I want every lookup to run whatever happened before, with each failed id collected, and then one decision at the end. A List<Integer> of missing ids fits well. Each lookup runs unconditionally and appends its resource id when the result is null. If the list is not empty after all three lookups, bind throws. The views then become ordinary locals, so the labelled block and the shared id variable go away. I need to import java.util.ArrayList and java.util.List. The existing imports are grouped android, androidx, then the app's R, so I add the java.util pair as a group of their own after the R import.

I also considered keeping the label and adding a flag per view. That would keep the awkward control flow and add state to it. Another option was to throw the single-view message and attach the others as suppressed exceptions. That hides the extra names from anyone who reads only the message, which is where people look first. One message that lists the names is the most direct result.

The message text needs care. Anything that matches on the current wording should keep working in the common case of one missing view. So when the list holds exactly one id, the text is built exactly as today: "Missing required view with ID: ".concat(name). When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, which is btnNegative, btnPositive, ivClose. I put the formatting in a small private static helper that takes the root view and the list. That keeps bind readable, and the resource-name conversion sits in one place with its comment. Being private, the helper does not change what callers can reach. Names stay as getResourceName returns them, in package:type/name form.

Here is an example. Take a root that has btnNegative but neither btnPositive nor ivClose. Now the throw says "Missing required view with ID: " plus the package:id/btnPositive name, and ivClose is never looked up. After the change, all three lookups run and the list holds R.id.btnPositive and R.id.ivClose. The exception says "Missing required views with IDs: " followed by the btnPositive name, a comma and space, then the ivClose name. Take instead a root that lacks only btnNegative. Today and afterwards the text is the same single-view message naming btnNegative. The only difference is that the other two lookups now also run, and they succeed.

The cast to FrameLayout must stay where it is. Its comment says it runs only after all lookups succeed, so a root of another type gives a ClassCastException rather than the missing-view message. With the new flow that still holds: the cast sits after the emptiness check, so it is reached only when all three views were found. A root of the wrong type that is also missing views now reports the missing views, as it already did for the first one. The exception type stays NullPointerException, so any catch that relies on it is unaffected. The public constructor, the fields, getRoot and inflate are not touched. inflate still calls bind with the freshly inflated root, so its behaviour follows bind's.

Running the later lookups after an earlier failure costs one or two extra findChildViewById calls, and only on a path that ends in an exception. The normal success path performs the same three lookups in the same order as before, so there is no extra work when the layout is correct.

Comments have to follow. The file header currently says the first missing view ends the search with an exception carrying its resource name. I rewrite that sentence to say all three are looked up and every missing one is named, with the single-view wording unchanged. The comment inside bind about breaking out with id set to the missing id becomes false, so it is replaced by one describing the collect-then-throw behaviour. The getResourceName comment moves into the helper and says each id is converted.

A test should pin down a few cases. A complete layout still binds, and the fields hold the found views. A layout missing only btnPositive throws a NullPointerException whose message equals the old single-view text exactly. A layout missing btnPositive and ivClose throws with the plural prefix and both names in that order, separated by ", ". A layout missing all three lists all three in lookup order. A root that is not a FrameLayout but has all three children still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_tips_share_prompt: a negative text button, a positive text button and a close icon
  * inside a FrameLayout root. inflate builds the layout without attaching it, adds it to the parent
- * only on request, and passes it to bind. bind resolves btnNegative, btnPositive and ivClose in
- * that order. The first one missing ends the search with a NullPointerException carrying its
- * resource name. Otherwise the root is cast to FrameLayout and stored with the three children.
+ * only on request, and passes it to bind. bind looks up btnNegative, btnPositive and ivClose in
+ * that order, always all three, and if any are missing throws one NullPointerException naming
+ * every missing view (a single missing view keeps the original message). Otherwise the root is
+ * cast to FrameLayout and stored with the three children.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elviren.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipsSharePromptBinding implements ViewBinding {
     @NonNull
@@ -61,36 +65,52 @@
 
     @NonNull
     public static TipsSharePromptBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id set to the missing ID; for example, an absent
-        // btnPositive leaves id equal to R.id.btnPositive, and ivClose is never looked up.
-        missingId: {
-            id = R.id.btnNegative;
-            TextView btnNegative = ViewBindings.findChildViewById(rootView, id);
-            if (btnNegative == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception names all
+        // missing views; for example, absent btnPositive and ivClose are both reported, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnNegative = ViewBindings.findChildViewById(rootView, R.id.btnNegative);
+        if (btnNegative == null) {
+            missingIds.add(R.id.btnNegative);
+        }
+
+        TextView btnPositive = ViewBindings.findChildViewById(rootView, R.id.btnPositive);
+        if (btnPositive == null) {
+            missingIds.add(R.id.btnPositive);
+        }
+
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (ivClose == null) {
+            missingIds.add(R.id.ivClose);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The FrameLayout cast runs only after all lookups succeed, so a root of another type
+        // gives a ClassCastException rather than the missing-view message.
+        return new TipsSharePromptBinding((FrameLayout) rootView, btnNegative, btnPositive,
+                ivClose);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing numeric ID into package:type/name form for the
+        // exception text. One missing view keeps the original wording; several are joined with
+        // ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnPositive;
-            TextView btnPositive = ViewBindings.findChildViewById(rootView, id);
-            if (btnPositive == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after all lookups succeed, so a root of another type
-            // gives a ClassCastException rather than the missing-view message.
-            return new TipsSharePromptBinding((FrameLayout) rootView, btnNegative, btnPositive,
-                    ivClose);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the failing numeric ID into package:type/name form for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
